Levelling up in KitPvP happens silently. A killer only learns they went up a level if the matching LevelRewards entry happens to include a message command, and no level has such an entry by default. Server owners want a configurable level-up message instead. It should be set under Messages.LevelUp, support %player% and %level% and colour codes, and go to the killer. If Options.BroadcastLevelUp is true, it should go to the whole server instead. Servers that set neither key must behave exactly as they do today, and lightning effects and rewards must keep working as before.

When a player killer crosses the kill threshold for their level band, onPlayerDeath does the same routine in each of its six branches. It raises ".levels" by one, resets ".kills" to 0, calls rewardPlayer with the new level and saves the data. When Options.Effects is on and the killer holds kitpvp.effect.lightning, it also plays the Lightning effect. Nothing in that routine speaks to anyone. The only way a player hears about a level-up is through a console command configured under LevelRewards for that exact level, and levels without an entry pass with no feedback at all.

The wanted outcome is a message that announces every level-up, configured in the plugin config. This is not something rewardPlayer can cover. It only fires for levels that appear as keys under LevelRewards, so a text sent from there would still skip every unlisted level.

The awkward part is where to put the new behaviour. The "after level-up" tail is copied verbatim six times: the lvl < 10, < 20, < 30, < 40 and < 70 branches and the final else for level 70 and up. Adding the message inline would mean six more copies of the same config lookup and send. Instead I pull the tail that follows the save into one private method, announceLevelUp(Player, int). It first handles the message, then runs the existing Options.Effects check and lightning effect unchanged. Each branch then ends with rewardPlayer, save, and a single call to the new method with levels + 1.

I considered folding the level increment, the kill reset and rewardPlayer into the helper too, so each branch shrinks to a threshold check. That is a larger restructuring than this feature needs, and it would touch the data-writing order the branches use today. I leave the threshold checks and the data handling exactly as they are and only move the part that is about announcing the level. The kill comparison itself, which reads the kill count fetched before this kill was added, is also left alone. Changing when levels are granted is a separate matter from telling players about them.

The message comes from m.getConfig().getString("Messages.LevelUp"). If the key is missing, getString probably returns null, unless the bundled default config defines it. If it is null or an empty string, no message is sent. That keeps existing servers silent unless the owner opts in. Otherwise the text goes through Utils.color, and then %player% is replaced by the killer's name and %level% by the new level. That matches the order rewardPlayer uses for commands: colour first, placeholders after. A name containing '&' therefore cannot inject colour codes.

One difference to note is that rewardPlayer fills %level% from the config key string. Here I use String.valueOf(level). For integer keys these give the same text, so the two placeholders agree.

For the target, Options.BroadcastLevelUp is read with getBoolean. A missing key reads as false, so the default is a private message through player.sendMessage. When it is true, the text goes to Bukkit.broadcastMessage, so everyone online sees it. Bukkit is already imported and used for dispatchCommand, so no new import is needed.

The effect block moves into the helper with its "//Fun Thing" comment and the same nested checks, with the parameter player in place of k. Its behaviour does not change. It still needs Options.Effects and kitpvp.effect.lightning, and it still creates a new Lightning and calls playEffect on the levelling player. The message is sent before the effect, so when lightning strikes, the text is already in chat. Rewards still come first, as before, because rewardPlayer is called ahead of the save and the new call. Saving still happens before any announcement, so a failure while sending cannot lose the level.

Take an example. Messages.LevelUp is "&aLevel up! You are now level %level%", broadcast is unset, Effects is on, and a killer with the lightning permission sits at ".levels" 4 with a stored kills value of 15 before this kill. Today the lvl < 10 branch sets levels to 5 and kills to 0, runs any LevelRewards."5" commands, saves and strikes lightning, and the killer sees nothing in chat unless a reward command says so. With the change the same data is written and the same rewards run. Then the killer alone receives the green "Level up! You are now level 5", followed by the lightning.

A second example is a level-72 killer on a server with no Messages.LevelUp key. The final else branch levels them to 73, getString yields null, no text goes out, and only the effect plays if enabled. That is identical to the present behaviour.

Every one of the six branches must get the call. Otherwise, for instance, players past level 70 would level up silently while others are told. The first branch's comment about the kill counter resetting on level-up stays where it is and remains true. The javadoc on onPlayerDeath is still accurate, and the helper gets its own short comment naming the config key it reads. PvPListeners is still created with its no-argument constructor and registered as a listener. No public signature changes, and the data file format stays exactly the same.

A test should pin down four things. With no Messages.LevelUp, or an empty one, a level-up sends no message and otherwise matches today. With the key set, the killer receives the coloured text with both placeholders filled, and the level is the new one, not the old. With Options.BroadcastLevelUp true, the text is broadcast rather than sent privately. The lightning still depends on both Options.Effects and the permission, across at least one low band and the level-70-plus branch.

@@ -61,15 +61,7 @@
 							rewardPlayer(k, levels + 1);
 							m.getData().save();
 							
-							if (m.getConfig().getBoolean("Options.Effects")) {
-								
-								//Fun Thing
-								if (k.hasPermission("kitpvp.effect.lightning")) {
-									Lightning lightning = new Lightning();
-									lightning.playEffect(k);
-								}
-								
-							}
+							announceLevelUp(k, levels + 1);
 						}
 					} else if (lvl < 20) {
 						if (kills >= 20) {
@@ -82,15 +74,7 @@
 							rewardPlayer(k, levels + 1);
 							m.getData().save();
 							
-							if (m.getConfig().getBoolean("Options.Effects")) {
-								
-								//Fun Thing
-								if (k.hasPermission("kitpvp.effect.lightning")) {
-									Lightning lightning = new Lightning();
-									lightning.playEffect(k);
-								}
-								
-							}
+							announceLevelUp(k, levels + 1);
 						}
 					} else if (lvl < 30) {	
 						if (kills >= 25) {
@@ -103,15 +87,7 @@
 							rewardPlayer(k, levels + 1);
 							m.getData().save();
 							
-							if (m.getConfig().getBoolean("Options.Effects")) {
-								
-								//Fun Thing
-								if (k.hasPermission("kitpvp.effect.lightning")) {
-									Lightning lightning = new Lightning();
-									lightning.playEffect(k);
-								}
-								
-							}
+							announceLevelUp(k, levels + 1);
 						}
 					} else if (lvl < 40) {
 						if (kills >= 30) {
@@ -124,15 +100,7 @@
 							rewardPlayer(k, levels + 1);
 							m.getData().save();
 							
-							if (m.getConfig().getBoolean("Options.Effects")) {
-								
-								//Fun Thing
-								if (k.hasPermission("kitpvp.effect.lightning")) {
-									Lightning lightning = new Lightning();
-									lightning.playEffect(k);
-								}
-								
-							}
+							announceLevelUp(k, levels + 1);
 						}
 					} else if (lvl < 70) {
 						if (kills >= 50) {
@@ -145,15 +113,7 @@
 							rewardPlayer(k, levels + 1);
 							m.getData().save();
 							
-							if (m.getConfig().getBoolean("Options.Effects")) {
-								
-								//Fun Thing
-								if (k.hasPermission("kitpvp.effect.lightning")) {
-									Lightning lightning = new Lightning();
-									lightning.playEffect(k);
-								}
-								
-							}
+							announceLevelUp(k, levels + 1);
 						}
 					} else {
 						if (kills >= 15) {
@@ -166,21 +126,44 @@
 							rewardPlayer(k, levels + 1);
 							m.getData().save();
 							
-							if (m.getConfig().getBoolean("Options.Effects")) {
-								
-								//Fun Thing
-								if (k.hasPermission("kitpvp.effect.lightning")) {
-									Lightning lightning = new Lightning();
-									lightning.playEffect(k);
-								}
-								
-							}
+							announceLevelUp(k, levels + 1);
 						}
 					}
 				}
 			}
 	}
 	
+	
+	/**
+	 * Announces a level-up that has already been saved. The text comes from Messages.LevelUp and
+	 * is skipped when that key is missing or empty; it goes to the player, or to everyone when
+	 * Options.BroadcastLevelUp is true. The lightning effect follows as before.
+	 */
+	private void announceLevelUp(Player player, int level) {
+		
+		String message = m.getConfig().getString("Messages.LevelUp");
+		if (message != null && !message.isEmpty()) {
+			// Placeholders are replaced after color codes are applied, as for reward commands.
+			message = Utils.color(message).replace("%player%", player.getName())
+					.replace("%level%", String.valueOf(level));
+			
+			if (m.getConfig().getBoolean("Options.BroadcastLevelUp")) {
+				Bukkit.broadcastMessage(message);
+			} else {
+				player.sendMessage(message);
+			}
+		}
+		
+		if (m.getConfig().getBoolean("Options.Effects")) {
+			
+			//Fun Thing
+			if (player.hasPermission("kitpvp.effect.lightning")) {
+				Lightning lightning = new Lightning();
+				lightning.playEffect(player);
+			}
+			
+		}
+	}
 	
 	@EventHandler
 	public void onLogin(final PlayerJoinEvent e) {
